A class offering presents itself by its title alone, so a filter working on its display name misses classes whose description holds the word the user typed. We want to be able to ask a class offering whether it fits a typed search, with each word found in either the title or the description, regardless of case and word order. What the offering shows as its name must stay as it is.

Today displayName returns title and nothing else. Anyone filtering class offerings by the text they present therefore compares against the title only. With a title of "Morning Yoga" and a description of "Gentle stretching for beginners", the display name is "Morning Yoga", so a search for "beginners" finds nothing in it, although the offering plainly is for beginners. A screen can of course fetch both texts and compare them itself, but then each screen settles case and word order in its own way.

The tempting shortcut is to let displayName carry the description as well, but that is text for people to read, and changing it would alter whatever displays it. I prefer a separate question on the item, matchesQuery, which takes the typed text and answers yes or no. It belongs on the class offering because it rests on the pairing of title and description. I leave the other offering kinds alone; whether they need the same is a separate matter.

The rule is that every word of the query must occur in the title or in the description, and different words may be found in different places. For the offering above, "yoga beginners" gives true: "yoga" is in the lowercased title and "beginners" in the lowercased description. "yoga advanced" gives false, because "advanced" is in neither. Looking for the whole phrase instead would reject "yoga beginners", since neither text contains it in one piece. Words match as substrings, so "begin" also finds the class, which suits a list that narrows while the user is still typing.

Some inputs need care. A null or blank query contains no words, and I want it to fit everything, so that an empty search box shows the full list. Splitting on whitespace can yield an empty first piece when the query starts with a space, but every string contains the empty string, so that piece never rejects anything. A missing title or description counts as empty text, and the other one still decides. For lowercasing I use Locale.ROOT rather than the device locale: under Turkish rules a capital I becomes a dotless ı, and a title of "YIN" would no longer match a typed "yin". Accents are not folded, so "cafe" does not find "café"; that is a limit I accept here.

The class needs an import for Locale, and nothing existing has to move. The code that builds, copies and reads back these items from maps and parcels keeps working as before, because no field is added and nothing more is stored. Tests should pin down a hit in the title only, a hit in the description only, words spread over both in reversed order, mixed case, one unmatched word turning the answer to false, null and blank queries, a leading space, and an item with no description. One more assertion should confirm that displayName still returns just the title.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfferingClassItem extends OfferingItem {
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Whether this class fits a typed search: every word of the query has to occur in the title
+     * or the description, in any order and regardless of case. Words match as substrings, so a
+     * half-typed word already finds the class. A null or blank query fits every class.
+     */
+    public boolean matchesQuery(String query) {
+        String titleText = toSearchText(title);
+        String descriptionText = toSearchText(description);
+
+        // A leading space yields an empty first word, which any text contains.
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!titleText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale, so that both sides of a comparison agree on
+     * letters such as the Turkish I. Missing text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Called by OfferingItem.CREATOR after it has read identifier and type; the base constructor
      * reads the shared fields, then these follow in writeToParcel's order.
      */
